Some list rows have a CheckBox or Switch, but the row holder has no helper for checkable children. Adapters have to fetch the view, cast it and call setChecked themselves. On a recycled row this is easy to get wrong. The listener left on the button from the previous item fires when the new item's state is bound, so a list that only scrolls can change the data of an item the user never touched. I'd like the holder to set and read a child's checked state, and to attach a change listener to it. Setting the state from data should reach no listener, and only the user's own toggles should.

Today the holder caches child views by id in a SparseArray and offers one setter per widget concern: text, text colour, text size, visibility, image, progress and click listener. Each setter fetches the child through getView and casts it to the type it needs. Nothing covers compound buttons, so an adapter that shows a CheckBox or Switch per row has to cast getView's result and call setChecked and setOnCheckedChangeListener on it directly.

The real trouble is recycling, not the cast. A CompoundButton calls its OnCheckedChangeListener on every change of state, whether the user caused it or code did. A bound listener usually captures the item it was created for. Say a row was bound to item A, which is checked, with a listener L that writes the state back to A. The row is then reused for item B, which is unchecked. When the adapter calls setChecked(false), L runs with false and clears A's flag, although nobody touched A. Whether this happens depends on the order in which each adapter sets state and listener, and that is exactly the kind of thing a shared holder should decide once.

The usual fix is to detach the listener, set the state, and reattach it. CompoundButton has no getter for its current listener, so the holder cannot read back what to reattach. For that reason the holder keeps the listeners itself, in a second SparseArray keyed by the same view ids as the view cache. Setting a listener through the holder stores it and installs it on the button. Setting the checked state clears the button's listener, changes the state, and puts the stored one back. I also considered marking "binding in progress" in a holder flag that listeners would have to check. That would push the burden back onto every listener, which is the thing this change is meant to avoid.

With the new lines, the example runs like this. The row is recycled for B, and setChecked(id, false) detaches the listener, so L is not called and A keeps its true flag. L is then reattached, and the adapter normally replaces it through setCheckedListener with one for B. A later tap by the user reaches B's listener as expected. An id that has never had a listener through the holder reads null from the SparseArray, so setChecked leaves the button without a listener. That matches the state it was in.

There is one edge case I want to document. A listener attached straight on the button, bypassing the holder, is not known to the holder. The first setChecked replaces it with whatever the holder stored, possibly null. The javadoc should say that the listener must go through setCheckedListener for this to work. Passing null to setCheckedListener removes the listener, and the stored null keeps it removed across later setChecked calls.

A getter for the checked state belongs with these helpers, because handlers attached with setClickListener often need to read the current state. It simply casts and returns isChecked. All three helpers cast to CompoundButton, so they accept CheckBox, Switch, ToggleButton and RadioButton alike. In keeping with the file's style, a wrong id still fails with a ClassCastException, or with a NullPointerException if the id is missing from the row.

The other parts that must change are the import of CompoundButton and the class header comment. The header now should say that the holder also keeps checked-change listeners, and why. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down three things. On a row with a stored listener, setChecked toggling true to false must not call the listener, and afterwards the button must hold that same listener again. A performClick after binding must reach the listener with the new state. setCheckedListener(id, null) followed by setChecked must leave the button with no listener and must call nothing.

@@ -1,12 +1,15 @@
 /*
  * Wraps one inflated row and finds each child view by id only once, keeping it in a SparseArray so
  * later binds of a recycled row skip findViewById. Each setter gets the child through getView and
- * casts it to the widget type it needs, so the id must name a view of that type.
+ * casts it to the widget type it needs, so the id must name a view of that type. Checked-change
+ * listeners for compound buttons are kept here too, so that binding a recycled row's checked state
+ * can detach them and does not report the change as if the user had made it.
  */
 package com.zaldevo.base.adapter;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 public class ViewHolder {
     private final View convertView;
     private final SparseArray<View> views = new SparseArray<View>();
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners =
+            new SparseArray<CompoundButton.OnCheckedChangeListener>();
 
     public ViewHolder(View convertView) {
         this.convertView = convertView;
@@ -93,6 +98,31 @@
     }
 
     /**
+     * Binds the checked state without calling the listener, so a recycled row takes the new item's
+     * state without reporting it as a user change. Only a listener set through setCheckedListener is
+     * put back; one set on the button directly is replaced.
+     */
+    public void setChecked(int id, boolean checked) {
+        CompoundButton button = (CompoundButton) getView(id);
+        // CompoundButton has no getter for its listener, so the holder keeps its own copy to put back.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(checkedListeners.get(id));
+    }
+
+    public boolean isChecked(int id) {
+        return ((CompoundButton) getView(id)).isChecked();
+    }
+
+    /**
+     * Listens for checked changes the user makes; null removes the listener.
+     */
+    public void setCheckedListener(int id, CompoundButton.OnCheckedChangeListener listener) {
+        checkedListeners.put(id, listener);
+        ((CompoundButton) getView(id)).setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Loads url into the MCImageView with this id.
      */
     public void loadImage(int id, String url, ImageLoader loader, int width, int height, boolean fullSize,
